The Vungle bidder decides whether an auction is ready purely from its own flag, which is only set when the SDK's auto-cache listener fires. If an ad for the placement is already cached before the listener is registered, the auction can wait indefinitely. If the cached ad has expired or been played through another path, the bidder still claims readiness. Repeated cache events can also report success to the same auction more than once. Preparation should agree with what the SDK actually holds, and each auction should hear of success at most once, whichever thread the event arrives on.

Today the bidder keeps a private boolean, prepared, together with a stored PrepareCallback. The auto-cache listener registered in initSdk sets prepared to true and mPrepareState to STATE_PREPARE_SUCCESS. If a callback is stored, the listener calls onPrepareSuccess on it and leaves the field as it is. prepareAuction reads the flag. When the flag is true it succeeds straight away. Otherwise it stores the callback for the listener to fire later. showAd clears the flag, and createAuctionBidder clears the stored callback. Readiness therefore rests on one local bit that only the listener can set.

The first weakness is that the flag does not describe the SDK's cache. It describes only whether this instance has heard a cache event since its last show. Suppose the SDK already holds a playable ad for the placement when setConfig registers the listener. The ad could have been cached by an earlier initialisation through the shared VungleSdkManager, or before a config was replaced. In that case no new event is due. prepared stays false and prepareAuction stores the callback and waits for an event that may never come, so the auction never gets a Vungle bid.

The reverse also happens. Once prepared is true it stays true until this bidder's showAd runs. If the cached ad expires in the SDK, or the placement is consumed by some other path, prepareAuction still reports success. The auction then bids with a token for an ad that cannot play.

The second weakness is how often success is delivered. The listener does not clear prepareCallback after using it. Auto-cache can report availability more than once. If two events arrive between prepareAuction and createAuctionBidder, the same callback receives onPrepareSuccess twice. Only createAuctionBidder clears the field, and nothing guarantees it runs between the two events.

The third weakness is threading. The listener is invoked by the SDK, probably on a thread of its own, while prepareAuction and createAuctionBidder run on the auction's thread. Nothing orders those accesses. The listener can read prepareCallback just before prepareAuction stores it. The flag is then set but the fresh callback is never fired, because prepareAuction had already checked the flag and found it false.

I want a single notion of "ad cached" that asks the SDK directly. The file already depends on the Vungle class for getAvailableBidTokens, and the same class offers canPlayAd for a placement id. I will add a private helper, isAdCached. It returns canPlayAd(mPlacementId) when a placement id is set, and logs whenever that answer disagrees with the local flag. When mPlacementId is empty it falls back to the flag, so a bidder with a broken adIdVals string does not hand an empty id to the SDK. prepareAuction stores the helper's result back into prepared, so the flag never contradicts the SDK for long.

For delivery I will add a second helper, onAdCached, and have the listener call it. It sets prepared and mPrepareState, takes the waiting callback and nulls the field, all under one lock. It then calls onPrepareSuccess outside the lock, so a callback that re-enters the bidder cannot deadlock. Taking and clearing the callback in one step is what makes delivery happen at most once per stored callback.

The lock is a private final Object, prepareLock. I considered marking the fields volatile instead. That would make each write visible but would not close the gap between reading the flag and storing the callback, which is the real race. I also thought of posting every callback to the main looper through a Handler. That would make a Handler in every instance, which a plain JVM unit test subclassing the bidder cannot build, and it would change the thread the auction hears from. A plain monitor avoids both.

prepareAuction takes the lock, reconciles the flag with the SDK, and either marks success and clears any stale stored callback, or stores the new one. The success call itself runs after the lock is released. The existing hasPrepare log line moves after the decision, so it now prints the reconciled value rather than the raw flag. createAuctionBidder and showAd make their writes under the same lock. setConfig also clears the flag under the lock before initSdk, because a new config can name another placement and the old cache state no longer applies. Any real cache for the new placement is picked up by the SDK check at the next prepareAuction anyway.

Take a placement whose ad was cached before setConfig ran. Under the present lines, prepareAuction sees prepared false, logs "prepareAuction hasPrepare: false", stores the callback and waits. Under the new lines, isAdCached gets true from canPlayAd and logs that the SDK already holds a playable ad, and prepareAuction sets prepared to true and mPrepareState to STATE_PREPARE_SUCCESS, logs "prepareAuction hasPrepare: true", and calls onPrepareSuccess once.

Now take a bidder whose callback is stored and which then receives two onAutoCacheAdAvailable events before the auction bidder is built. Today onPrepareSuccess fires twice on that callback. With the change, the first event takes the callback and nulls it, and the second only sets the flag again. Finally, take prepared true but an expired ad. Today the auction is told it is ready. With the change, canPlayAd is false, prepared drops to false, the callback is stored and the bidder waits for a new cache event.

Some edge cases remain. canPlayAd is consulted only when mPlacementId is non-empty, and setIDVals leaves the id unchanged when adIdVals has fewer than two parts, so if no earlier config set it that case keeps the old flag behaviour. mPrepareState is never reset by showAd, as today, because only the success constant is in use here and I will not guess at others. The class header comment and the field comments describe the flag as set only by the listener and cleared only by showAd. They become false, so I will rewrite them to say that prepareAuction reconciles with the SDK and that success is reported at most once.

Callers see the same public methods and signatures. The test subclass that extends the bidder keeps compiling, since everything new is private. A test should pin down several things. A stored callback must receive exactly one success when two cache events arrive. prepareAuction must succeed at once when the SDK reports a playable ad while no event has been seen. A true flag must be overridden when the SDK reports nothing playable. showAd must leave the next prepareAuction waiting. Those tests will probably need canPlayAd stubbed, since it is a static SDK call.

@@ -2,8 +2,9 @@
  * Connects one Vungle ad slot to the bidding framework. setConfig must run first: it reads the app
  * and placement ids from the config, picks the ad format from adzType, registers an auto-cache
  * listener, starts the SDK and builds the matching ad controller. The prepared flag is set by that
- * listener and cleared by showAd. It decides whether prepareAuction succeeds at once or keeps its
- * callback until the SDK reports a cached ad. createAuctionBidder then builds the auction request
+ * listener, cleared by showAd and reconciled with the SDK's own cache on each prepareAuction, which
+ * then either succeeds at once or keeps its callback until the SDK reports a cached ad. A stored
+ * callback hears of success at most once. createAuctionBidder then builds the auction request
  * from the ids, the format, the floor price and a fresh bid token.
  */
 package bidding.platform.adapter.networks.vungle;
@@ -29,13 +30,21 @@
  */
 public class VungleBidder extends BaseBidder {
     /**
-     * Held only while waiting for a cache event; cleared when the auction bidder is built.
+     * Held only while waiting for a cache event; cleared when the auction bidder is built or once
+     * it has been told of success, so each auction hears of success at most once.
      */
     private PrepareCallback prepareCallback;
     private VungleAdFormat adFormat;
 
     /**
-     * True once the SDK reports a cached ad for the placement, and false again after each show.
+     * Guards prepared and prepareCallback, which the SDK's cache listener may touch from another
+     * thread than the one running the auction.
+     */
+    private final Object prepareLock = new Object();
+
+    /**
+     * True once the SDK reports a cached ad for the placement, and false again after each show or
+     * when the SDK no longer holds a playable ad for it.
      */
     private boolean prepared = false;
 
@@ -56,15 +65,41 @@
             @Override
             public void onAutoCacheAdAvailable(String placementId) {
                 log("onAutoCacheAdAvailable " + placementId);
-                prepared = true ;
-                mPrepareState = STATE_PREPARE_SUCCESS ;
-                if(prepareCallback != null){
-                    prepareCallback.onPrepareSuccess();
-                }
+                onAdCached();
             }
         });
 
         VungleSdkManager.getInstance().initSDK(ctx,mAppId,null);
+    }
+
+    //  SDK 缓存到广告后记录状态，并最多通知一次等待中的回调
+    private void onAdCached() {
+        PrepareCallback waiting;
+        synchronized (prepareLock) {
+            prepared = true ;
+            mPrepareState = STATE_PREPARE_SUCCESS ;
+            // Taken and cleared together so a repeated cache event cannot report success twice.
+            waiting = prepareCallback;
+            prepareCallback = null;
+        }
+        if(waiting != null){
+            waiting.onPrepareSuccess();
+        }
+    }
+
+    //  结合本地标记与 SDK 实际缓存判断广告是否可播放
+    private boolean isAdCached() {
+        // Without a placement id there is nothing to ask the SDK about, so the flag stands.
+        if (TextUtils.isEmpty(mPlacementId)) {
+            return prepared;
+        }
+        boolean playable = Vungle.canPlayAd(mPlacementId);
+        if (prepared && !playable) {
+            log("cached ad no longer playable, waiting for a new cache event");
+        } else if (!prepared && playable) {
+            log("SDK already holds a playable ad");
+        }
+        return playable;
     }
 
     //  获取平台 所支持的广告样式
@@ -99,14 +134,24 @@
     public void prepareAuction(PrepareCallback callback) {
         super.prepareAuction(callback);
 
-        log("prepareAuction hasPrepare: " + prepared );
-        // If a cache event came before the auction, preparation succeeds at once; otherwise the
-        // auto-cache listener fires the stored callback later.
-        if(prepared){
-            mPrepareState = STATE_PREPARE_SUCCESS ;
+        boolean ready;
+        synchronized (prepareLock) {
+            // The SDK's cache decides: an ad cached before the listener was registered counts,
+            // and one that has expired or been played elsewhere does not. When ready, preparation
+            // succeeds at once; otherwise the auto-cache listener fires the stored callback later.
+            prepared = isAdCached();
+            ready = prepared;
+            if(ready){
+                mPrepareState = STATE_PREPARE_SUCCESS ;
+                prepareCallback = null;
+            }else {
+                prepareCallback = callback;
+            }
+        }
+
+        log("prepareAuction hasPrepare: " + ready );
+        if(ready){
             callback.onPrepareSuccess();
-        }else {
-            prepareCallback = callback;
         }
     }
 
@@ -132,7 +177,9 @@
     com.facebook.biddingkit.bidders.Bidder createAuctionBidder() {
         // Cleared so that a cache event after this point no longer reports preparation to this
         // auction.
-        prepareCallback = null;
+        synchronized (prepareLock) {
+            prepareCallback = null;
+        }
 
         String bidToken = Vungle.getAvailableBidTokens(UserAppHelper.curApp().getApplicationContext() , mPlacementId , 0);
         ads.bid.vungle.VungleBidder.VungleBidRequestBuilder builder = new ads.bid.vungle.VungleBidder.VungleBidRequestBuilder(mAppId, mPlacementId , adFormat);
@@ -153,6 +200,12 @@
         setIDVals();
 
         adFormat = resolveAdFormat();
+
+        synchronized (prepareLock) {
+            // A new config may name another placement, so an earlier cache state no longer
+            // applies; prepareAuction asks the SDK again anyway.
+            prepared = false ;
+        }
         initSdk();
 
         mCurrentAdController = AdControllerFactory.create().createController(adFormat , this.bidConfig , ctx);
@@ -162,7 +215,10 @@
     public void showAd() {
         super.showAd();
 
-        // Reset so the next prepareAuction waits for a new cache event.
-        prepared = false ;
+        // Reset so the next prepareAuction asks the SDK again and otherwise waits for a new
+        // cache event.
+        synchronized (prepareLock) {
+            prepared = false ;
+        }
     }
 }
